The scan list can only be loaded in a way that seeds the sections table when it is empty. A screen that just wants to re-read what is stored, for example after scans were cleared, ends up writing default sections again. A read-only mode is needed. It should post exactly what the table holds, including an empty list, and never seed, while index 1 keeps its current behaviour.

Today the class has two bodies, chosen by `switchIndex`. Index 0 builds the default sections, inserts each one and posts what it reads back. Every other index reads the table through `DBUtil.performBlocking` with a `DispatchingFunction`. If that read is non-empty, it posts the rows. If the read is empty, it launches an index-0 instance on `viewModelScope` with the IO dispatcher. So the read path and the seeding decision are tied together. No caller can ask for "show me what is stored" without the side effect of writing four or eight rows when the table happens to be empty. `create` adds to this, because it turns any nonzero index into 1. Even if a caller passed some other value, the copy that `launch` actually runs would still take the seeding path.

I want a third index, 2, that shares the read and post of the non-zero body but skips the launch. The narrowest way is to have `create` keep 2 as 2, next to the existing case for 0. Then in the non-zero body I widen the early-exit condition so it fires either when rows exist or when the index is 2. Reusing that branch means index 2 posts a fresh `ArrayList` built from the read, in the same form as the other paths. I considered a separate `case 2` in `invokeSuspend` that copies the read, but that would duplicate the `performBlocking` call and its flags for no gain. I also considered a new boolean field, but the class already selects behaviour through `switchIndex`, and a new field would not survive `create` without more plumbing. `invoke` needs no change: its default arm goes through `create`, which now preserves 2.

Known callers construct the class with index 1, through both the two-argument and the three-argument constructor. Those still map to 1 in `create`, so their behaviour is unchanged. Any other nonzero index, say 7, still becomes 1 as before. Only 2 is newly distinct. The class comment and the field comment both state the old mapping and what "any other index" does. Both become false, so they need to describe index 2.

Here is an empty table under each index. With index 1 the read returns an empty list, nothing is posted at first, and an index-0 instance is launched. That instance later posts four or eight rows, depending on `getShortKeyEnabled()`. With index 2 the same read posts an empty `ArrayList` to `getScanList()`, and nothing is launched or inserted. With four stored rows, indexes 1 and 2 both post those four rows and return `Unit`.

A test should pin three things down. With index 2 on an empty table, the scan list value is an empty list and no insert task runs. With index 1 on an empty table, seeding still happens. `create` should return an instance with `switchIndex` 2 for 2 and 1 for other nonzero values such as 7.

@@ -36,16 +36,17 @@
 
 /**
  * Two bodies share this class, chosen by switchIndex. Index 0 builds the default scan list, stores
- * each entry and posts the list. Any other index reads earlier scans first: it posts them, or
- * launches an index-0 instance when none are stored yet.
+ * each entry and posts the list. Index 2 only reads the stored scans and posts them as read, an
+ * empty list included, and never seeds the table. Any other index reads earlier scans first: it
+ * posts them, or launches an index-0 instance when none are stored yet.
  * A block that `launch` takes (SuspendFunction2), e.g. `launch(Dispatchers.IO, block =
  * LoadScanModelsCoroutine(vm, 1))`.
  */
 public final class LoadScanModelsCoroutine extends SuspendLambda
         implements SuspendFunction2 {
     /**
-     * Selects the body run in invokeSuspend; create keeps 0 as 0 and turns any nonzero index into
-     * 1 in the copy.
+     * Selects the body run in invokeSuspend; create keeps 0 and 2 as they are and turns any other
+     * nonzero index into 1 in the copy.
      */
     public final int switchIndex;
     public final MainViewModel viewModel;
@@ -69,6 +70,11 @@
         switch (switchIndex) {
             case 0: {
                 LoadScanModelsCoroutine loadScanModelsCoroutine = new LoadScanModelsCoroutine(this.viewModel, completion, 0);
+                cont = loadScanModelsCoroutine;
+            }
+            break;
+            case 2: {
+                LoadScanModelsCoroutine loadScanModelsCoroutine = new LoadScanModelsCoroutine(this.viewModel, completion, 2);
                 cont = loadScanModelsCoroutine;
             }
             break;
@@ -171,10 +177,12 @@
                         false,
                         new DispatchingFunction(
                                 imageSource, 25));
-                // What was read is posted as the scan list; only an empty table is seeded.
-                if (!previousScans.isEmpty()) {
+                // What was read is posted as the scan list; only an empty table is seeded, and
+                // only when the index is not 2. Index 2 posts the read as it is, even when empty.
+                if (!previousScans.isEmpty() || this.switchIndex == 2) {
                     this.viewModel.getScanList().postValue(new ArrayList<ScanModel>(previousScans));
-                    // Breaks to return Unit; nothing is launched when rows already exist.
+                    // Breaks to return Unit; nothing is launched when rows already exist or the
+                    // index is 2.
                     break;
                 }
                 // The seeding instance runs on viewModelScope with the IO dispatcher and a null
